The results screen forgets where the user was whenever the system recreates it, for example on rotation. Someone who has picked a day from earlier in the week and scrolled down its matches is put back on yesterday's results, at the top of the list. The screen should come back on the same day, with that day highlighted in the date dialog and the list at the match where the user left it. If that day is no longer one of the seven on offer, the screen should open on the most recent day as it does now.

The day the user is reading lives only in plain fields of ResultsActivity: selectDateString, selectedIndex and selectedDate. When Android destroys the activity and builds a new instance, those fields start from scratch. onCreate receives a Bundle, but the lines that prepare the screen go straight from initDates to loadData without consulting it. initDates ends by selecting dateStrings[0], so every new instance requests the most recent day, whatever the old instance was showing.

The effect is easy to trace. Suppose today is 2024-05-10, so slot 0 holds 2024-05-09 and slot 2 holds 2024-05-07. The user picks slot 2, scrolls until the match at position 14 is the first visible one, and rotates the device. With the present lines the new instance selects slot 0 and loads 2024-05-09 from the top. The user has to open the dialog, pick the day again and scroll back.

Two values describe where the user was: the chosen day and the position of the list. Both are small and fit naturally in the instance state Bundle, which Android hands to onSaveInstanceState before the destruction and back to onCreate afterwards. I prefer this to keeping the selection on one of the managers, which come from the application. A selection stored there would probably outlive the screen and would then also affect a fresh visit, which should still open on the most recent day.

For the day, I save the date string and not selectedIndex. A slot number only has meaning relative to the day on which initDates ran. If the old instance is destroyed before midnight and the new one is created after it, slot 2 is a different date. In the example, on 2024-05-11 the slots begin with 2024-05-10, and 2024-05-07 sits in slot 3. Looking the saved string up in the freshly filled array gives index 3, so the right day is loaded and the dialog highlights the right row.

The lookup also settles what happens when the day has left the window. With 2024-05-10 as today, slot 6 is 2024-05-03. One day later the window runs from 2024-05-10 back to 2024-05-04, so indexOf returns -1 for the saved string. In that case I leave the default from initDates alone and also ignore the saved list position, because a position in one day's matches means nothing in another's. A Bundle without the key behaves the same way, since a null string matches none of the filled slots.

Selecting a slot now happens in three situations: the default, the restored day and a pick in the dialog. At present initDates and onItemClick each set the string, the index and the parsed date on their own. A third copy would make it easy for the three fields to drift apart, so I move this into one helper, selectSlot. It keeps the rule from onItemClick that a failed parse leaves the previous selectedDate in place. For initDates that is equivalent, because selectedDate is still null when onCreate calls it.

The list position needs more care than the day, because the matches are not there yet when onCreate runs. loadData shows the loading text, and onResult rebuilds the list only when a successful result arrives. Scrolling in onCreate would act on the adapter that setupListView assigns, and refreshAdapter would then replace that adapter. I therefore keep the saved position in a field, pendingListPosition, and apply it in onResult right after refreshAdapter. Both client types reach that point: ResultsDataStatusListener calls onResult with "10004" or "10003" for the network path, and finalScoreManager reports there for the other.

I considered applying the position inside refreshAdapter, but that method also runs when the league filter returns. If the activity is recreated while the filter screen is on top, onActivityResult can arrive before the results do. The position would then be used up on an intermediate list and lost when onResult rebuilds it. New league ids also produce a different list, so the old position no longer points at the same match. For that reason onActivityResult clears the pending position when it stores the ids.

The position is used once and then reset to 0, so later successful results leave the scroll position to the rebuilt list, as now. I also clamp it to adapter.count - 1. Results may have changed since the state was saved, and the footer can be counted in the list's positions although the adapter does not know it. With a saved position of 14 and only 10 matches, the list goes to position 9. With an empty adapter, or a position of 0, nothing is scrolled. The position check comes first, so adapter, which is a lateinit field, is not read when there is nothing to restore.

Saving has its own awkward moment: the activity can be recreated a second time before the first reload has finished. The list is then hidden, so its first visible position says nothing about where the user was. When listViewScores is not visible, onSaveInstanceState writes pendingListPosition instead. In the example, a second rotation during loading still saves 14 along with 2024-05-07. The same holds if the reload ended in the no-data state, because only a successful result consumes the value.

A pick in the dialog must drop the pending position. Otherwise a user who rotates and then chooses another day before the results arrive would land at position 14 of a day that was never scrolled. onItemClick therefore sets pendingListPosition to 0 before it calls loadData. Picking the same day again also starts at the top, which is the behaviour of a pick today.

In onCreate the restore step has to sit between initDates and loadData. It needs the filled slots to search, and loadData sends whatever selectDateString holds. When savedInstanceState is null, which is the case for a normal launch, the step is skipped and the screen opens on slot 0 exactly as before. The accessors in the companion object stay as they are, so the listener classes are not affected. The header comment says that onCreate loads the most recent day, so it has to mention the recreated case too.

What I leave out is the date dialog itself. If it is open during the rotation, it does not come back, and the user taps again to open it. Since selectedIndex is restored, the dialog then highlights the right day. Whether the league filter survives depends on matchManager and not on this screen. It probably does across a rotation, because the manager is reached through the application, and I do not add a second copy of the ids here.

A test should recreate the activity with a Bundle saved on a day other than slot 0 and check that the same date is requested and its index selected. A second case should save a date outside the seven slots and expect slot 0 with no scrolling. For the position, I would pin that it is applied after the first "10004" result and not after the next, that it is clamped to a shorter list, and that a dialog pick or new league ids discard it. Saving again while the loading text is showing deserves its own case, because that is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows finished match results for one of the seven days before today, chosen from a date dialog.
  * onCreate takes the managers from the application, builds the date list, sets up the list and
- * loads the most recent day. For client type 1, a network request is sent with this activity as
+ * loads the most recent day. When the screen is recreated, it loads the saved day instead and
+ * returns to the saved list position. For client type 1, a network request is sent with this activity as
  * callback, and its reply reaches onNetworkError. For other types, finalScoreManager loads the
  * results and reports back through onResult. Picking a date in the dialog reloads. Returning from
  * the league filter rebuilds the list. The companion accessors give the listener classes access to
@@ -46,6 +47,11 @@
 
     private var selectedDate: Date? = null
     private var selectedIndex: Int = 0
+    /**
+     * List position saved by the previous instance of this screen, waiting for the results of the
+     * restored day to arrive. 0 means there is nothing to scroll to.
+     */
+    private var pendingListPosition: Int = 0
     private lateinit var selectDateString: String
     private lateinit var dateSelectedDialog: ListDialog
 
@@ -84,10 +90,53 @@
             dateStrings[i] = SimpleDateFormat("yyyy-MM-dd").format(cal.time)
             i++
         }
-        // The loop has set every slot, so slot 0, the most recent day, is the starting selection.
-        selectDateString = dateStrings[0]!!
-        selectedIndex = 0
-        selectedDate = parseDate(selectDateString)
+        // The loop has set every slot, so slot 0, the most recent day, is the default selection.
+        // restoreSelection may move it when the screen is recreated.
+        selectSlot(0)
+    }
+
+    /**
+     * Makes the day in the given slot of dateStrings the selected one, keeping the string, the
+     * index and the parsed date together.
+     */
+    private fun selectSlot(index: Int) {
+        selectDateString = dateStrings[index]!!
+        selectedIndex = index
+        val date = parseDate(selectDateString)
+        // If parsing fails, the previous selectedDate is kept, though the string and index still
+        // move to the new slot.
+        if (date != null) {
+            selectedDate = date
+        }
+    }
+
+    /**
+     * Selects the day that was saved by onSaveInstanceState. Needs the slots filled by initDates.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        // The day is searched by its date, because its slot changes when midnight passes between
+        // saving and restoring: yesterday's slot 0 is today's slot 1.
+        val slot = dateStrings.indexOf(savedState.getString(selectedDateStateKey))
+        if (slot < 0) {
+            // The saved day is no longer offered. The default day stays selected, and the saved
+            // position is ignored because it belongs to another list.
+            return
+        }
+        selectSlot(slot)
+        pendingListPosition = savedState.getInt(listPositionStateKey, 0)
+    }
+
+    /**
+     * Scrolls to the saved position once, after the adapter has been filled with the results of
+     * the restored day.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition
+        pendingListPosition = 0
+        if (position > 0 && adapter.count > 0) {
+            // The results may have become shorter since the position was saved.
+            listViewScores.setSelection(minOf(position, adapter.count - 1))
+        }
     }
 
     private fun bindSelectClick() {
@@ -192,6 +241,8 @@
         if (responseCode == "10004") {
             showListView()
             refreshAdapter()
+            // Only now does the list hold the matches that the saved position refers to.
+            restoreListPosition()
         } else {
             showNoData()
         }
@@ -206,6 +257,8 @@
                 // The league ids are stored on matchManager, so refreshAdapter rebuilds the list
                 // for the current date with the filter applied.
                 matchManager.setLeagueIds(leagueIds)
+                // A position saved under the previous filter does not fit the new list.
+                pendingListPosition = 0
                 refreshAdapter()
             }
         }
@@ -230,6 +283,11 @@
         matchManager = finalScoreManager.matchManager
         leagueManager = finalScoreManager.leagueManager
         initDates()
+        // A recreated screen goes back to the saved day; this must happen before loadData sends
+        // the date.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         bindSelectClick()
         setupListView()
         loadData()
@@ -238,15 +296,24 @@
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // Assumes onClick has already created and shown the dialog.
         dateSelectedDialog.dismiss()
-        selectDateString = dateStrings[position]!!
-        selectedIndex = position
-        val date = parseDate(selectDateString)
-        // If parsing fails, the previous selectedDate is kept, though the string and index still
-        // move to the new pick.
-        if (date != null) {
-            selectedDate = date
-        }
+        selectSlot(position)
+        // A newly picked day starts at the top of its list.
+        pendingListPosition = 0
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date is saved instead of its slot, because the slots shift from one day to the next.
+        outState.putString(selectedDateStateKey, selectDateString)
+        // While the list is hidden, its own position says nothing about the selected day. A
+        // position that still waits for results is then passed on to the next instance.
+        val position = if (listViewScores.visibility == View.VISIBLE) {
+            listViewScores.firstVisiblePosition
+        } else {
+            pendingListPosition
+        }
+        outState.putInt(listPositionStateKey, position)
     }
 
     override fun onPause() {
@@ -274,6 +341,10 @@
     // Accessors used by the listener classes of this screen
     companion object {
         private const val loadResultTag = "loadResult"
+
+        // Keys of the instance state written by onSaveInstanceState and read by restoreSelection
+        private const val selectedDateStateKey = "resultsSelectedDate"
+        private const val listPositionStateKey = "resultsListPosition"
 
         @JvmStatic fun getLeagueManager(activity: ResultsActivity): LeagueRegistry = activity.leagueManager
 
